Toasts built from our custom layout always appear at the bottom of the screen. When a screen keeps its buttons or input fields there, the message covers them for as long as it is up, and the calling code cannot avoid that.

Let code that holds a `Toaster` ask for such a toast at the top of the screen instead, for both string resources and plain text, with the same distance from the edge as at the bottom. Existing calls must keep showing their toasts at the bottom. Coloured toasts stay as they are.

The custom toast path fixes its place on the screen in a single call. `show(text: String, duration: Int)` creates a `Toast` and calls `setGravity` with the constant `Gravity.BOTTOM`, a horizontal offset of 0 and a vertical offset read from `R.dimen.toast_space_bottom`. Neither the text nor the duration influences that call, so a screen with controls along its lower edge has no way to keep the message off them.

The choice is between two edges, so I want a small type that offers exactly those two. Accepting a raw `Int` gravity would look cheaper, but it has two drawbacks. The resource overload would then take three `Int` arguments, and swapping the duration and the gravity would compile without complaint. A raw value would also admit combinations such as a centred toast, where the dimension is no longer a distance from an edge. An enum nested in `Toaster`, called `Position`, with `TOP` and `BOTTOM` each carrying its `Gravity` constant, rules out both mistakes and leaves the `setGravity` call free of branches.

The two-argument `show` for a `String` is an override, so its signature has to stay. I make it delegate to a new three-argument `show` with `Position.BOTTOM`, and the body that builds the toast moves into that new function. This keeps one place that cancels the previous toast, creates the next custom-layout one and stores it in `toast`. A second builder for top toasts would duplicate the layout work and could drift away from the cancelling rule. The resource-id side gets a matching overload that resolves the string and passes the position on, as the existing one does with the duration.

For example, suppose `toast_space_bottom` resolves to 128 pixels on some device. Today `show("Saved", Toast.LENGTH_LONG)` ends in `setGravity(Gravity.BOTTOM, 0, 128)`, and there is no argument that changes this. Afterwards the same call goes through `Position.BOTTOM` and produces the same three values. `show("Saved", Toast.LENGTH_LONG, Position.TOP)` produces `setGravity(Gravity.TOP, 0, 128)`, which places the toast 128 pixels down from the top. The offset needs no sign change, because `Toast` measures a positive vertical offset inwards from whichever edge the gravity names.

I reuse the existing dimension for the top, although its name mentions the bottom. The wanted result is an equal distance at both edges, and one value guarantees that. Renaming the resource would reach into files outside this class for no visible gain. The comment beside the call speaks of a bottom offset, which would become misleading, so it has to say that the value serves both edges. The header comment also states that the custom layout is anchored at the bottom, and it needs the same correction.

The new overloads live on `Toaster` and are not overrides, because adding them to `IToaster` would affect a contract declared elsewhere and any other implementation it probably has. That is enough for a screen such as `CreateTemplateView`, which takes a `Toaster` directly. Its calls with a string resource and `Toast.LENGTH_LONG` still resolve to the two-argument overload, because the position is a separate overload and not a changed parameter list. Code that only knows `IToaster` cannot ask for the top yet, and the interface can grow later if that need arises.

The coloured path stays out of this. According to the header comment it tints the platform's default toast, and recent Android versions ignore `setGravity` on plain text toasts. A position offered there would work on some devices and silently do nothing on others, whereas a toast with its own view still honours the call.

A test should pin down that the two-argument calls still give `Gravity.BOTTOM` with the dimension's pixel value, and that `Position.TOP` gives `Gravity.TOP` with the same offset, for both the `String` and the resource overload. It should also show a top toast straight after a bottom one and check that the first is cancelled, since both now run through the same function. Whether the shared distance clears the status bar comfortably still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows app toasts and keeps at most one on screen by cancelling the previous toast before each
  * new one. Resource-id overloads resolve the string first, and calls without a duration pass 0.
- * The main path inflates a custom layout anchored at the bottom, with the app icon when it can be
- * found. A separate path tints the platform's default toast.
+ * The main path inflates a custom layout, with the app icon when it can be found. That layout is
+ * anchored at the bottom unless the caller asks for the top. A separate path tints the platform's
+ * default toast and leaves its place to the platform.
  */
 package com.tortevo.mobile.core
 
@@ -34,6 +35,14 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Screen edge that a toast with the custom layout is anchored to.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     override fun show(@StringRes text: Int) {
         show(text, 0)
     }
@@ -42,17 +51,32 @@
         show(context.getString(text), duration)
     }
 
+    /**
+     * Resolves the string [text] and shows it at the screen edge given by [position].
+     */
+    fun show(@StringRes text: Int, duration: Int, position: Position) {
+        show(context.getString(text), duration, position)
+    }
+
     override fun show(text: String) {
         show(text, 0)
     }
 
     override fun show(text: String, duration: Int) {
+        show(text, duration, Position.BOTTOM)
+    }
+
+    /**
+     * Shows [text] in the custom layout at the screen edge given by [position].
+     */
+    fun show(text: String, duration: Int, position: Position) {
         toast?.cancel()
 
         toast = Toast(context)
         toast?.duration = duration
-        // The bottom offset comes from a dimension resource, converted to pixels.
-        toast?.setGravity(Gravity.BOTTOM,
+        // The offset comes from a dimension resource, converted to pixels. It is measured inwards
+        // from the chosen edge, so the same value serves the top and the bottom.
+        toast?.setGravity(position.gravity,
             0,
             context.resources.getDimensionPixelSize(R.dimen.toast_space_bottom))
 
